The password field on the login screen always masks what is typed, so someone who mistypes on a phone keyboard has no way to check it short of clearing the field and starting again. Users should be able to reveal the password they entered and hide it again, using a control inside the field itself. The field must still start out masked, and the choice should survive a screen rotation. The control's wording should be in French like the rest of the screen, and it should make sense to someone using a screen reader.

The password input passes PasswordVisualTransformation() as its visualTransformation unconditionally. Nothing in the screen holds a notion of the password being readable, and the field has no trailing content. Whatever form.password contains, the user sees only mask characters, so a typo can only be guessed at. The remaining options are retyping everything or falling back on the "Mot de passe oublié" button, which is heavy for one wrong letter.

The need is therefore a small piece of view state and a control that flips it. The value itself does not have to change: a visual transformation only affects how the text is drawn, while onValueChange keeps receiving the real string. Choosing between PasswordVisualTransformation() and VisualTransformation.None is enough, and the view model goes on receiving the same input through onPasswordChanged.

I could put the flag in the form state next to the password, since the screen already collects form from the view model. I prefer not to. Whether characters are masked is purely a display matter, with no bearing on validation or on signing in, and it would widen the view model's surface for something only one widget reads. Keeping the flag local to the composition is the smaller and more honest place for it.

Declaring that flag at the top of LoginScreen would work, but the field is about to gain a state variable, a button and a description, and the screen's column reads best as a plain sequence of widgets. I move the password input into a private composable, LoginPasswordField, that owns its visibility. It takes the password, the error, the change callback and a modifier, so it stays ignorant of the view model. Its parameters are String and String?, which is probably what the form exposes, given that the value goes straight into a text field and the error straight into Text; compilation will settle that.

For the control I use a TextButton in the trailingIcon slot, reading "Afficher" while the password is masked and "Masquer" while it is readable. An eye icon is the more familiar choice, but the usual visibility icons live in the extended Material icon set, and I would have to check that the project depends on it. TextButton is already used on this screen, and a word is unambiguous. It takes more width than an icon, which is acceptable in a field that fills the row.

A bare "Afficher" is clear next to the field but vague when a screen reader announces it alone. So the button also carries a content description, "Afficher le mot de passe" or "Masquer le mot de passe", following the same flag as the visible word. Both describe the action a tap will perform rather than the current state, so the two can never contradict each other.

Take the input Soleil42. Today the field shows eight mask characters and offers nothing to tap. With the new field it starts with the same eight mask characters and an "Afficher" button; one tap shows Soleil42 and turns the button into "Masquer", and a second tap brings the mask back. If the user types another character while the password is readable, the callback receives Soleil421 exactly as it would when masked, because the transformation never touches the value.

Rotation matters here, because a flag held in plain remember would be lost when the activity is recreated and the password would mask itself in the middle of a correction. I use rememberSaveable, which stores a simple boolean and nothing of the password. The initial value is false, so a first visit looks as it does now apart from the button. An empty field shows the button as well; hiding it until something is typed would make the content jump on the first keystroke, for little gain.

The rest of the field's behaviour has to come across intact. The label remains "Mot de passe", isError still depends on the error being non-null, the supporting text still appears only when there is one, and the input stays on a single line. The full-width modifier is passed in by the screen. The toggle does not depend on the login state: reading back a password while a request is running does no harm, and it has no effect on what is sent.

A Compose UI test should pin down the cycle: enter a password, check that the plain text is not displayed, tap the node described as "Afficher le mot de passe", check that the text is readable and the description has become "Masquer le mot de passe", then tap again and see it masked. A second case should use a state restoration tester to confirm that a revealed password stays revealed after recreation. A third can pass an error and check that its text appears whether the password is masked or shown.

@@ -17,9 +17,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ellevik.ui.theme.LocalCyberpunkColors
@@ -60,15 +66,11 @@
             supportingText = form.emailError?.let { error -> { Text(error) } },
             singleLine = true
         )
-        OutlinedTextField(
-            value = form.password,
-            onValueChange = viewModel::onPasswordChanged,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Mot de passe") },
-            isError = form.passwordError != null,
-            supportingText = form.passwordError?.let { error -> { Text(error) } },
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true
+        LoginPasswordField(
+            password = form.password,
+            error = form.passwordError,
+            onPasswordChange = viewModel::onPasswordChanged,
+            modifier = Modifier.fillMaxWidth()
         )
 
         when (val current = state) {
@@ -94,3 +96,40 @@
         }
     }
 }
+
+/** Password input that starts masked and lets the user read back what was typed. */
+@Composable
+private fun LoginPasswordField(
+    password: String,
+    error: String?,
+    onPasswordChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Saved across rotation, so a password shown on purpose does not mask itself again.
+    var visible by rememberSaveable { mutableStateOf(false) }
+    val toggleDescription = if (visible) "Masquer le mot de passe" else "Afficher le mot de passe"
+
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        modifier = modifier,
+        label = { Text("Mot de passe") },
+        trailingIcon = {
+            // The visible word is short; screen readers get the full action.
+            TextButton(
+                onClick = { visible = !visible },
+                modifier = Modifier.semantics { contentDescription = toggleDescription }
+            ) {
+                Text(if (visible) "Masquer" else "Afficher")
+            }
+        },
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
+        visualTransformation = if (visible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        singleLine = true
+    )
+}
